Connecting to Snowflake through the manager lets a caller set only the connection string, the password and the feeding warehouse. There is no way to hand the driver other session options such as the role, the default database or the schema. Deployments that need a specific role or default schema cannot express that here. Callers should be able to supply extra session options when connecting. Current callers must see exactly the same behaviour. The password must still come only through its own parameter, and malformed options must be rejected before any connection is installed.

Today connectToSnowflake builds a SnowflakeProperties builder from the connection string and the feeding warehouse name. It adds SFSessionProperty.PASSWORD through additionalOption only when the password is not null. It then wraps the properties and the settings in a SnowflakeConfiguration, registers the sum-product functions and the single-value function, and installs the result with setConnection. The only session option a caller can influence is the password. The builder already accepts arbitrary SFSessionProperty keys through additionalOption, so the limit lies in the method's signature and not in the underlying API.

This matters because Snowflake sessions often depend on a role, a default database or a default schema. Without these, a connection runs under the user's default role. That role may not be able to see the tables that discover and listTables later try to read. Putting such values into the connection string is awkward, and it mixes the connection string with driver session settings.

I plan to keep the current four-argument connectToSnowflake exactly as it is from the caller's point of view. I add a second one that also takes a Map from SFSessionProperty to String. The old method delegates to the new one with Collections.emptyMap(), which needs a new java.util.Collections import. For an existing call such as connectionString "acct", password "pw", warehouse "LOAD_WH", the builder still receives the connection string, the feeding warehouse and PASSWORD "pw", and nothing else. The configuration, the registered aggregation functions and the setConnection call are identical. The manager is built elsewhere through a supplier that only passes the DataManager, so the constructor is untouched.

One alternative the code suggests is a separate parameter per option, such as a role and a schema, next to feedingWarehouseName. That would fix today's need but grow the signature each time another driver option becomes relevant. Another alternative is to accept a raw Properties object. That would lose the typed SFSessionProperty keys the builder already uses. A map keyed by SFSessionProperty matches additionalOption directly and keeps the signature stable. I keep the values as String, the same type the password is passed as today, so I make no assumption about what else additionalOption accepts.

The password is the one overlap. If a caller put SFSessionProperty.PASSWORD into the map and also passed a password, which value would win would depend on how the builder treats a repeated key. That is probably a map that keeps the last value, but I would rather not rely on it. So the password must keep arriving through its own parameter. A PASSWORD key in the map is rejected with an IllegalArgumentException. The existing comment about a null password adding no PASSWORD option then stays true for the new method as well.

The other malformed inputs are a null map, a null key and a null value. A null map is rejected with a message that points to the empty map. A null key or null value in an entry is rejected with its own message. The null key and null value checks live in a small private static helper placed after listTables, while the null map check stays in the connection method, so the connection method stays readable. Each option is checked just before it is added to the builder. Since setConnection is the last statement of the method, a rejected call never installs anything. Any previously installed configuration stays in place, and discover and listTables keep working against it. Validating in the same loop is therefore safe, because a half-filled builder is simply discarded.

As a second example, take password "pw" and the options ROLE mapped to "ANALYST" and SCHEMA mapped to "PUBLIC". Under the present lines this cannot be expressed at all. Under the new lines, the builder receives the connection string, the feeding warehouse, PASSWORD "pw", ROLE "ANALYST" and SCHEMA "PUBLIC", and the configuration is installed as before. With PASSWORD mapped to "other" in the map, the call throws IllegalArgumentException and setConnection is never reached. A null password with an empty map behaves exactly like the old call with a null password: no session options are added at all.

The iteration order of the map does not matter, because every key appears once and the builder is keyed by property. Passing an unmodifiable or concurrent map is fine, because the map is only read. The header comment of the file says connectToSnowflake assembles connection properties. I extend it to mention the extra session options, so it stays accurate. The comments about the sum-product registration and the discoverer remain true as they are.

A test should pin down several things. The four-argument call yields the same configuration as before, including the absence of PASSWORD when the password is null. Entries from the map reach the properties. PASSWORD in the map, a null map, a null key and a null value each raise IllegalArgumentException. After such a failure, the previously installed configuration is still the one config() returns. A last test should check that the aggregation functions are registered identically through both entry points.

Nothing else in the class needs to change. discover and listTables read the installed configuration through config() and are unaffected by how it was assembled.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the Snowflake connection configuration and answers table discovery against it.
- * connectToSnowflake assembles connection properties, combines them with the settings, registers
+ * connectToSnowflake assembles connection properties, including any extra session options such as
+ * the role, database or schema, combines them with the settings, registers
  * extra aggregation functions and then installs the result through setConnection. discover and
  * listTables read the installed configuration through config(), so they expect connectToSnowflake
  * to have run.
@@ -22,6 +23,7 @@
 import io.vallarel.directquery.sql.ASqlDatabaseManager;
 import io.vallarel.directquery.sql.agg.SingleValueSqlAggregationFunction;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,8 @@
   }
 
   /**
+   * Connects to Snowflake without any extra session options.
+   *
    * @param connectionString the connection string
    * @param password the password to the connection
    * @param feedingWarehouseName the name of the warehouse used to load data
@@ -61,6 +65,28 @@
    */
   public void connectToSnowflake(
       String connectionString, String password, String feedingWarehouseName, SnowflakeDirectQuerySettings settings) {
+    connectToSnowflake(connectionString, password, feedingWarehouseName, Collections.emptyMap(), settings);
+  }
+
+  /**
+   * Connects to Snowflake, passing extra session options such as the role, database or schema to
+   * the driver.
+   *
+   * @param connectionString the connection string
+   * @param password the password to the connection
+   * @param feedingWarehouseName the name of the warehouse used to load data
+   * @param sessionOptions extra session options keyed by session property; the password must be
+   *     given through the password parameter and not in this map
+   * @param settings the database settings
+   * @throws IllegalArgumentException if sessionOptions is null, holds a null key or value, or holds
+   *     the PASSWORD property
+   */
+  public void connectToSnowflake(
+      String connectionString,
+      String password,
+      String feedingWarehouseName,
+      Map<SFSessionProperty, String> sessionOptions,
+      SnowflakeDirectQuerySettings settings) {
     SnowflakeProperties.SnowflakePropertiesBuilder builder = SnowflakeProperties.builder()
       .connectionString(connectionString)
       .feedingWarehouse(feedingWarehouseName);
@@ -68,6 +94,15 @@
     // PASSWORD option at all.
     if(password != null) {
       builder = builder.additionalOption(SFSessionProperty.PASSWORD, password);
+    }
+    // Extra session options are checked and added one by one. Nothing is installed before
+    // setConnection, so a rejected option leaves the current connection untouched.
+    if(sessionOptions == null) {
+      throw new IllegalArgumentException("Session options must not be null, pass an empty map instead");
+    }
+    for(Map.Entry<SFSessionProperty, String> option : sessionOptions.entrySet()) {
+      checkSessionOption(option.getKey(), option.getValue());
+      builder = builder.additionalOption(option.getKey(), option.getValue());
     }
     SnowflakeProperties properties = builder.build();
     final SnowflakeConfiguration config =
@@ -91,4 +126,23 @@
         JdbcDiscoverer.listTables((IJdbcConfiguration) this.config()));
   }
 
+  /**
+   * Checks one extra session option before it is handed to the driver.
+   *
+   * @param property the session property
+   * @param value the value of the property
+   */
+  private static void checkSessionOption(SFSessionProperty property, String value) {
+    if(property == null) {
+      throw new IllegalArgumentException("Session option properties must not be null");
+    }
+    if(property == SFSessionProperty.PASSWORD) {
+      throw new IllegalArgumentException(
+          "The password must be given through the password parameter, not as a session option");
+    }
+    if(value == null) {
+      throw new IllegalArgumentException("Session option " + property + " has no value");
+    }
+  }
+
 }
